The bottom tab bar can only come back when the user scrolls the content the other way. Once it is hidden, the app cannot bring it back itself, for example when the user switches tabs or opens a new page. Calling code needs a way to reach the behavior attached to a view and reveal the bar on demand. This should also work while the bar is sliding out.

Today the behavior reacts only to nested scrolls. In onNestedPreScroll the running sum in scrolledDistance is compared against the child's height to start a hide, and a show starts only when the sum goes negative while the view is GONE or INVISIBLE, or when a direction change cancels a running hide. Nothing else reaches showView, and the class exposes no public entry point. So a hidden bar stays hidden until the user happens to scroll back. Calling code also has no tidy way to get hold of this behavior instance from the bar view.

I want two public static/instance pieces. The first is a lookup that takes the bar view, reads its CoordinatorLayout.LayoutParams and returns the attached BottomTabBehavior. It throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries another behavior, which is the usual pattern for such lookups. That needs an import of ViewGroup for the layout params type.

The second is a show method that reuses the existing machinery rather than inventing a parallel animation. If a hide is running (hiding is true), I only cancel the animator. The hide listener's onAnimationCancel already clears hiding and calls showView, so the reversal comes for free, and it matches how a direction change is handled in onNestedPreScroll. If no hide is running, I call showView under the same GONE or INVISIBLE condition the scroll path uses. That way a view that is already VISIBLE is left alone and gets no pointless animation. In both cases scrolledDistance is reset to 0. Otherwise a large positive sum left over from the scroll that hid the bar could hide it again on the very next small downward delta.

An example with a height of 100: dy values of 40, 40 and 30 bring the sum to 110 and start a hide, and the view ends GONE. Under the present code only a later negative dy brings it back. With the new method, calling it at that point sets the sum to 0 and starts the slide to translationY 0, and the view turns VISIBLE when the slide ends. A following dy of 30 then gives a sum of 30, well under 100, so no hide fires. If the method is called halfway through the hide instead, the cancel makes the bar slide back up from wherever it is.

One edge I leave as the scroll path already has it: a view that is GONE while a show is still animating passes the GONE check, so calling the method again then restarts showView the same way a further negative scroll delta would. A test should check that the lookup throws for a plain layout param and returns the instance otherwise. It should also check that calling the method on a GONE bar ends VISIBLE with translation 0, that calling it during a hide leaves hiding false, and that calling it on a visible bar changes nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -82,6 +83,48 @@
         // Only vertical nested scrolls are followed; returning false for the others keeps
         // onNestedPreScroll from being called for them.
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+
+    /**
+     * Returns the BottomTabBehavior attached to a direct child of a CoordinatorLayout.
+     */
+    public static BottomTabBehavior from(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+        {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomTabBehavior))
+        {
+            throw new IllegalArgumentException("The view is not associated with BottomTabBehavior");
+        }
+        return (BottomTabBehavior) behavior;
+    }
+
+
+    /**
+     * Brings the view back without waiting for a scroll in the other direction and starts the
+     * scroll sum over from 0.
+     */
+    public void show(View child)
+    {
+        scrolledDistance = 0;
+        if (hiding)
+        {
+            // Cancelling the hide starts the slide back through its cancel handler.
+            child.animate().cancel();
+        }
+        else
+        {
+            int visibility = child.getVisibility();
+            if (visibility == View.GONE || visibility == View.INVISIBLE)
+            {
+                showView(child);
+            }
+        }
     }
 
 
